When the record button is pressed and permission is lacking, the listener asks for the whole permission set again, including permissions the user has already granted. On API 34, a user who allowed the microphone but not audio media still gets asked for both. On API 28 all three permissions are requested even when only one is missing. The request should cover only the permissions still missing, so users are not asked again for what they already allowed. The decision about when recording can start directly stays as it is.

The click handler first checks two permissions: the media one chosen by platform level (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE below) and RECORD_AUDIO. Only if both return 0 does it load audio files and start recording. Otherwise it builds a fresh list of RECORD_AUDIO plus the same media permission, adds WRITE_EXTERNAL_STORAGE below API 29, and passes all of it to the fragment's permission launcher. Nothing checks which entries of that list are already granted. So the request always carries the full candidate set, whatever the user has already allowed.

That is the gap I want to close. Asking again for a granted permission is redundant. It also makes the request look larger than it is, and the example comment above the WRITE_EXTERNAL_STORAGE check describes the full set as "the request". What the user should get asked for is only the part of the candidate list that checkSelfPermission still reports as not granted.

I keep the candidate list as it is and filter it just before the existing isEmpty guard. Filtering there leaves the platform rules, which decide what the candidates are, untouched, and the guard finally has a real job: an empty list means nothing is asked. One alternative is to move the first check onto the same shared list, so that one list drives both the decision and the request. But that list contains WRITE_EXTERNAL_STORAGE below API 29. Then a device on API 28 with that permission denied would stop recording directly where it records today. That is a change in behaviour the task does not ask for, so the check in the first half stays exactly as it is.

The filtering goes into a small private static method. It takes a Context and the raw List, loops over it, keeps each entry for which ContextCompat.checkSelfPermission is not 0, and returns a new ArrayList in the original order. Raw List matches how permissions is already typed in onClick. ContextCompat.checkSelfPermission is already called here in the same way. The only new imports are android.content.Context for the parameter and java.util.ArrayList for the result. The context passed in is fragment.requireContext(), the same as in the first check.

Take two examples. On API 34 with RECORD_AUDIO granted and READ_MEDIA_AUDIO denied, the current code launches with RECORD_AUDIO and READ_MEDIA_AUDIO. The new code launches with READ_MEDIA_AUDIO alone. On API 28 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted but RECORD_AUDIO denied, the current code launches with all three. The new code launches with RECORD_AUDIO alone. When both checked permissions are granted, nothing changes: the first branch still loads audio files and starts recording, and no request is made.

Edge cases: whenever the request branch is reached, either the media permission or RECORD_AUDIO was not granted. Both are in the candidate list, because the media string in the check and in the list follows the same SDK_INT split at 33. So in practice the filtered list is never empty. The isEmpty guard still covers the case where a grant arrives between the two checks, and then nothing is launched. A null launcher still means no request. The order of the entries stays the same as today, minus the dropped ones.

One thing still has to be checked outside this listener. The launcher's result callback in the fragment probably looks at the map of results it gets back. After this change that map holds only the permissions that were requested. If the callback demands that a specific key such as RECORD_AUDIO be present and true, a user who had already granted it could be wrongly treated as refusing. I expect the callback either checks all returned values or checks again itself, but it should be verified. I also update the file header and the example comment, which would otherwise still describe the full set as what gets requested.

A test should stub checkSelfPermission per permission and capture the array passed to the launcher. It should cover API 34 with only READ_MEDIA_AUDIO denied (one entry), API 28 with only RECORD_AUDIO denied (one entry, not three), and everything denied on API 28 (all three in the original order). It should also confirm that the launcher is never called when both checked permissions are granted.

@@ -1,16 +1,19 @@
 /*
  * Click handler that starts audio recording when media-read and microphone permissions are already
- * granted, and otherwise asks for them through the fragment's permission launcher. The permissions
- * asked for depend on the platform level: API 33 and later use READ_MEDIA_AUDIO, earlier levels
- * use READ_EXTERNAL_STORAGE, and levels below 29 also add WRITE_EXTERNAL_STORAGE.
+ * granted, and otherwise asks, through the fragment's permission launcher, for those of them that
+ * are still missing. The candidate permissions depend on the platform level: API 33 and later use
+ * READ_MEDIA_AUDIO, earlier levels use READ_EXTERNAL_STORAGE, and levels below 29 also add
+ * WRITE_EXTERNAL_STORAGE. Candidates that are already granted are left out of the request.
  */
 package app.ui.home.menu.callbacks;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
 import com.brirafen.app.ui.home.menu.EditAudioPromptFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,11 +55,14 @@
             } else {
                 permissions = CollectionsKt.mutableListOf(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"});
             }
-            // Example: on API 28 the request is RECORD_AUDIO, READ_EXTERNAL_STORAGE and
-            // WRITE_EXTERNAL_STORAGE, while on API 34 it is RECORD_AUDIO and READ_MEDIA_AUDIO.
+            // Example: on API 28 the candidates are RECORD_AUDIO, READ_EXTERNAL_STORAGE and
+            // WRITE_EXTERNAL_STORAGE, while on API 34 they are RECORD_AUDIO and READ_MEDIA_AUDIO.
             if (SDK_INT < 29) {
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
+            // Only ask for what is still missing, so the system dialog does not prompt again for
+            // a permission the user already granted.
+            permissions = missingPermissions(fragment.requireContext(), permissions);
             if (!permissions.isEmpty()) {
                 ActivityResultLauncher launcher = fragment.getPermissionLauncher();
                 // If the launcher is null, no request is made. When a request is made, the grant
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    // Returns the entries of the given list that are not yet granted (PERMISSION_GRANTED is 0) in
+    // the given context, keeping their original order.
+    private static List missingPermissions(Context context, List permissions) {
+        List missing = new ArrayList();
+        for (Object permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, (String) permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
